The loading GIF view computes its frame time and fit scale with more code than it needs. Redundant clamps hide the fact that after about 24 days of uptime the frame sticks at zero. The drawing maths should be short, read at a glance, and keep animating however long the view runs.

Each frame, onDraw works out the time within the animation and then a fit scale and centring offsets. The time line casts before it takes the remainder. Because the cast binds tighter than %, the long gap since movieStart is narrowed to int first, and only then reduced modulo the duration. Two clamps follow, against dur (duration - 1) and against 0. For any sane elapsed time the first clamp can never fire, since a remainder of a non-negative value is already below the duration. The second clamp only exists to absorb a negative int produced by the narrowing. Take an elapsed time of 2147484148 ms, just past 2^31, with a 1000 ms GIF. The cast yields -2147483148, the remainder is -148, and the clamp turns that into 0. So the animation freezes on its first frame, which the clamps hide rather than prevent.

I take the remainder on the long value and only then cast. The result is then always in the range 0 to duration - 1, and both clamps and the dur local go away. The same input now gives 148, so the GIF keeps looping. Ordinary values are unchanged: 2350 ms into 1000 ms still gives 350. A zero duration still throws on the remainder exactly as it does today. Guarding that is a separate matter, not part of this simplification.

The scale block spells out an if/else to pick the smaller of two ratios, which is Math.min. It also uses the non-short-circuit & where && is what is meant. The offsets subtract the scaled source size and then divide by the scale again. It is simpler to divide the view size by the scale and subtract the source size in source units. I read getWidth and getHeight once into locals, since they are used twice each. I also rewrite the offset comment so it matches the new formula.

For the 100×100 GIF in a 300×600 view, the scale is min(3, 6) = 3 in both versions. The x offset is (300 / 3 - 100) / 2 = 0 and the y offset is (600 / 3 - 100) / 2 = 50 source units, matching the old results. Float rounding before truncation could in principle differ by a fraction, but for whole-number ratios the values are identical. A test should pin the frame time just past the int boundary and the offsets for a non-square fit.

@@ -70,33 +70,25 @@
         if (movieStart == 0) { // first time
             movieStart = now;
         }
-        int dur = movie.duration() - 1;
         // Elapsed time modulo the duration loops the animation, e.g. 2350 ms into a 1000 ms GIF
-        // gives frame time 350; the clamps keep it within 0 to duration - 1.
-        int relTime = (int) (now - movieStart) % movie.duration();
-        if (relTime > dur) {
-            relTime = dur;
-        } else if (relTime < 0) {
-            relTime = 0;
-        }
+        // gives frame time 350. Taking the remainder on the long value keeps it within 0 to
+        // duration - 1 however long the view has been running.
+        int relTime = (int) ((now - movieStart) % movie.duration());
         movie.setTime(relTime);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         float movieScale = 1f;
 
         // The fit scale is the smaller ratio, e.g. a 100×100 GIF in a 300×600 view gives 3, so it
         // fills the width.
-        if ((this.sourceWidth != 0) & (this.sourceHeight != 0)) {
-            float widthRatio = (float) getWidth() / this.sourceWidth;
-            float heightRatio = (float) getHeight() / this.sourceHeight;
-            if (widthRatio < heightRatio) {
-                movieScale = widthRatio;
-            } else {
-                movieScale = heightRatio;
-            }
+        if ((this.sourceWidth != 0) && (this.sourceHeight != 0)) {
+            movieScale = Math.min((float) viewWidth / this.sourceWidth,
+                    (float) viewHeight / this.sourceHeight);
         }
-        // Offsets are divided by the scale because canvas.scale below multiplies them: (600 - 300)
-        // / 2 / 3 = 50 source units, i.e. 150 px down.
-        int xOffset = (int) ((getWidth() - this.sourceWidth * movieScale) / 2 / movieScale);
-        int yOffset = (int) ((getHeight() - this.sourceHeight * movieScale) / 2 / movieScale);
+        // Offsets are in source units because canvas.scale below multiplies them: (600 / 3 - 100)
+        // / 2 = 50 source units, i.e. 150 px down.
+        int xOffset = (int) ((viewWidth / movieScale - this.sourceWidth) / 2);
+        int yOffset = (int) ((viewHeight / movieScale - this.sourceHeight) / 2);
         canvas.scale(movieScale, movieScale);
         movie.draw(canvas, xOffset, yOffset);
         invalidate();
